The Scalar Variables dialog lists every scalar variable of all application modes of the current geometry in one flat table. It does not say which mode a variable belongs to, and it offers no way to find one in a long list.

Show each variable's application mode in a further last column. Let the user type words above the table to narrow it to the rows containing all of them, ignoring case, and show how many of the rows remain. Enter there should go to the first remaining row, not confirm the dialog. Narrowing must never lose an entered value, and row order stays.

The scalar variables dialog puts one row into a single table for each scalar variable of each mode it goes through. A row has three cells: the assigned name, the value, and the localised description. The mode it comes from is known at that point, since the code adds `am` to `owner` just before the row, but the user never gets to see it.

That is fine with one mode and a handful of variables. With several modes coupled in one geometry, the list is the sum of all their variables, and modes of a similar kind probably bring variables with the same description. The assigned name then is the only thing that tells two rows apart, and the user has to know how the suffixes were given. Finding a row means scrolling through the whole list.

So I want two things that belong together: the mode as visible text in the row, and a way to narrow the list by any text a row shows. Once the mode is a cell like the others, typing part of its name shows just that mode's variables, so a separate mode chooser is not needed.

The new column goes last. The model makes column 1 the editable one, and anything that addresses the cells by index, be it later code of this method or a test driving the table called `scalarvariables`, probably counts from the left too. Appending keeps name, expression and description at 0, 1 and 2. The text is `FlLocale.getString(am.getName())`, the localised name of the mode.

For narrowing I use the table's own row sorter and a row filter, not a second model with only the matching rows. With a second model I would have to copy values back and keep a map from rows to `owner` and `names`. With a sorter, `rows` keeps every row at its place and only the view shrinks. The values have to be read from `rows` and not from the table for this to hold; I have to check that where the method collects them, but the lists beside the model are built for just that.

A table row sorter also makes the headers clickable for sorting. Nobody needs that here, and sorting expressions as text would put 10 before 9. I therefore mark every column as not sortable, so rows always come in the order in which they were added, filtered or not.

The matching rule is deliberately plain: split the text at white space, and require each word somewhere in the row, in any cell and any letter case. I prefer this to a regular expression, because variable names and expressions are full of characters such as brackets, dots and stars that mean something else there, and a half-typed pattern would be an error at every second keystroke. Lower-casing uses the root locale, so that the result does not depend on the language the program runs in.

Take a row with the name nu_rfw, the value 1 and some description. Today it stands among all others whatever the user does. With the new field, the text "RFW" becomes the one word rfw, which the name contains, so the row stays. The text "nu rfw" gives two words, and both are in the name, so it stays again. The text "rfw xyz" hides it, unless xyz occurs in its value, description or mode.

Blank text needs no case of its own. Trimmed and split, it gives one empty word, and every cell contains the empty string, so all rows are shown. Clearing the field therefore brings the full list back. Text that matches nothing leaves an empty table and a count such as 0 / 12, which tells the user that the rows are hidden and not gone.

The delicate case is a cell still being edited while the user moves to the field and types. If the new filter hides that row, the table drops the editor and what was typed is lost. The dialog code already finishes an open editor after the dialog closes, with a check on `getCellEditor()` and a call of `stopCellEditing()`. I do the same before each new filter, so the value reaches the model first. A value that is changed may make its row stop matching; the sorter does not filter again on a cell update, so the row does not vanish under the user's hands but only at the next change of the filter text.

Enter in the field is the other trap. In an option pane, a text field without an action listener passes Enter on to the default button, so a user who types a word and presses Enter out of habit would confirm the whole dialog. I give the field a listener that selects the expression cell of the first row shown and moves the focus to the table. The column is converted from model to view index, because the user may have dragged the columns about. With no row shown, Enter does nothing.

The method's signature stays, and the menu code in `Mivalio` calls it without arguments, so nothing changes for it. The message component of the option pane becomes a panel holding the field and the scroll pane, where it was the scroll pane itself; the table keeps its name, so a lookup by name still finds it. The field gets a name too, in the same manner. Two texts, for the label and the column header, go through `FlLocale`; whether they have entries there still has to be checked, and for an unknown key it probably gives back something readable. The method's comment must mention the modes, the narrowing, and that hidden rows count when the dialog is confirmed.

A test should pin the matching rule directly, so I keep it in a package-visible method of its own that needs no dialog: one word, two words found in different cells, another letter case, blank text, and a word that is nowhere. It can be tried on a plain table model with a sorter. A second test should go through the dialog: type a value into a cell, leave the editor open, enter a filter that hides the row, confirm, and expect the variable to have the new value. That one covers both the finished editor and the reading by model row.

I leave other behaviour of the dialog alone. How an invalid expression is refused and when the equations are rebuilt are separate questions. An error may now concern a row the filter was hiding, but nothing about the check itself depends on what is shown. The filter is also not remembered between openings: each time the dialog starts with an empty field and the complete list, so nobody overlooks variables because of a word typed an hour ago.

@@ -12,6 +12,7 @@
 import com.mivalio.util.CoreUtil;
 import com.mivalio.util.FlException;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The Physics menu's jobs on the application mode selected in the model navigator: the
@@ -154,9 +160,10 @@
 
     /**
      * Lets the user set the scalar variables of the current geometry's modes (ApplMode.getVar, by
-     * the names the equations give them, e.g. nu_rfw), shown with their values and descriptions;
-     * the model's equations are built anew with the values set. An empty value, or one that is no
-     * expression, is refused and nothing changes.
+     * the names the equations give them, e.g. nu_rfw), shown with their values, descriptions and
+     * application modes, all of them or those with the words typed above the table; the model's
+     * equations are built anew with the values set, those of hidden rows too. An empty value, or
+     * one that is no expression, is refused and nothing changes.
      */
     static void editScalarVariables() throws FlException {
         Fem fem = CoreUtil.getFem(Gui.getCurrFem());
@@ -164,7 +171,8 @@
         List<ApplMode> owner = new ArrayList<ApplMode>();
         List<String> names = new ArrayList<String>();
         DefaultTableModel rows = new DefaultTableModel(new String[] {FlLocale.getString("Name"),
-            FlLocale.getString("Expression"), FlLocale.getString("Description")}, 0) {
+            FlLocale.getString("Expression"), FlLocale.getString("Description"),
+            FlLocale.getString("Application_mode")}, 0) {
             public boolean isCellEditable(int row, int col) {
                 return col == 1;
             }
@@ -176,12 +184,16 @@
                     continue;
                 owner.add(am);
                 names.add(n);
-                rows.addRow(new Object[] {am.getAssign(n), var.getScalarValue(n), FlLocale.getString(var.getDescr(n))});
+                rows.addRow(new Object[] {am.getAssign(n), var.getScalarValue(n), FlLocale.getString(var.getDescr(n)),
+                    FlLocale.getString(am.getName())});
             }
         }
         JTable table = new JTable(rows);
         table.setName("scalarvariables");
-        int res = JOptionPane.showConfirmDialog(Gui.getMainGui(), new JScrollPane(table), FlLocale.getString("Scalar_Variables"),
+        JPanel panel = new JPanel(new BorderLayout(6, 4));
+        panel.add(filterBar(table, rows), BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        int res = JOptionPane.showConfirmDialog(Gui.getMainGui(), panel, FlLocale.getString("Scalar_Variables"),
                                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (table.getCellEditor() != null)
             table.getCellEditor().stopCellEditing();
@@ -208,6 +220,72 @@
     }
 
     /**
+     * The bar above the scalar variables: a field whose words narrow the table to the rows having
+     * them (wordFilter), and the number of rows shown of all. Only the view is narrowed, the
+     * model keeps all rows in their order. Enter goes to the first row shown.
+     */
+    private static JPanel filterBar(final JTable table, final DefaultTableModel rows) {
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(rows);
+        for (int col = 0; col < rows.getColumnCount(); col++)
+            sorter.setSortable(col, false);
+        table.setRowSorter(sorter);
+        final JTextField field = new JTextField(20);
+        field.setName("scalarvariablesfilter");
+        final JLabel count = new JLabel(table.getRowCount() + " / " + rows.getRowCount());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                narrow();
+            }
+
+            private void narrow() {
+                if (table.getCellEditor() != null) // hiding the edited row would lose its value
+                    table.getCellEditor().stopCellEditing();
+                sorter.setRowFilter(wordFilter(field.getText()));
+                count.setText(table.getRowCount() + " / " + rows.getRowCount());
+            }
+        });
+        field.addActionListener(e -> { // without a listener Enter would press the dialog's OK
+            if (table.getRowCount() > 0) {
+                table.changeSelection(0, table.convertColumnIndexToView(1), false, false);
+                table.requestFocusInWindow();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(6, 4));
+        bar.add(new JLabel(FlLocale.getString("Filter") + ":"), BorderLayout.WEST);
+        bar.add(field, BorderLayout.CENTER);
+        bar.add(count, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * The filter of the rows that have each word of text in one of their cells, in any letter
+     * case; a blank text lets all rows pass.
+     */
+    static RowFilter<Object, Object> wordFilter(String text) {
+        final String[] words = text.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        return new RowFilter<Object, Object>() {
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> row) {
+                for (String word : words) {
+                    boolean found = false;
+                    for (int col = 0; col < row.getValueCount() && !found; col++)
+                        found = row.getStringValue(col).toLowerCase(java.util.Locale.ROOT).contains(word);
+                    if (!found)
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * After prop was set: when its value invalidates the mode's elements, the mode's default
      * element becomes the one its element choice gives now, and its element settings follow.
      */
